The company list only shows names and logos. To ring a company, a user has to open its detail screen, which also closes the list. Calling a company straight from the list would help, for example with a long press on a row. Rows with no usable phone number should keep working exactly as they do now.

Each stored phone number already sits in `xmlSiraliNo`, at the same index as the name in `xmlSiraliisim`. `TelNoAl` normalises these numbers: it strips spaces, drops the four-character prefix before "444", and stores an empty string for values of four characters or fewer. The only thing that reads the number today is the tap handler, which puts it in the bundle as "FirmaTel", starts the detail screen and then calls `finish()`. The list has no long-click listener, so the user has to leave it just to see or use the number.

I plan to add a long-press listener on `listView1`. It reads `xmlSiraliNo.get(position)` and starts `Intent.ACTION_DIAL` with a "tel:" URI. I choose the dial action rather than a direct call because it only opens the dialer with the number filled in. That needs no extra permission, and the user still confirms the call. Putting the number into the row layout was another option, but that would change `listitem` and both adapters. A long press reuses the filtered index the tap handler already relies on. I write the listener as `AdapterView.OnItemLongClickListener` because `AdapterView` is already imported, so the only new import is `android.net.Uri`.

There are a few edge cases. `TelNoAl` can return a shorter list when it fails partway. Its own comment says so, and the background task fills `xmlSiraliNo` straight from it. So I check `position >= xmlSiraliNo.size()` before reading. An empty number means `TelNoAl` judged the value unusable. In both of these cases the listener returns false. The long press is then not consumed, and the row behaves as it does today with no listener at all. A device with no dialer would throw from `startActivity`. I catch that the way the file already catches broad failures, with `catch (Exception e)`, and return false as well.

Returning true only after a successful dial keeps a long press from also counting as a tap. That matters because a tap would finish the screen. Nothing else changes: the tap handler, the filter and the adapters stay as they are.

Two examples. A Telefon value of "0123 444 5 6" is stored as "44456". Today a long press on that row does nothing beyond what a tap would do. With the listener it opens the dialer with "tel:44456" and the list stays on screen. A Telefon value of "?", which is what an empty element gives, is stored as "". The new listener returns false for it, so the row still opens the detail screen as before.

A test should pin down three things. First, after filtering, a long press at position i dials the number that belongs to the name shown at position i. Second, an empty number does not consume the press. Third, a position past the end of a short phone list does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -197,6 +198,34 @@
                 // This screen is finished after launching the detail screen, so it leaves the back
                 // stack.
                 finish();
+            }
+        });
+
+        // A long press opens the dialer with the company's number and keeps this screen open.
+        // Rows without a usable number are not consumed, so they behave as a plain tap.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                // position indexes the filtered lists like the tap handler; the phone list can be
+                // shorter than the names when TelNoAl stopped early.
+                if (position >= xmlSiraliNo.size()) {
+                    return false;
+                }
+
+                String aranacakno = xmlSiraliNo.get(position);
+                if (aranacakno.length() == 0) {
+                    return false;
+                }
+
+                try {
+                    Intent ara = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aranacakno));
+                    startActivity(ara);
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
             }
         });
 
